When a rig will not form, the trigger test names only the first wrong block for the closest facing and gives a count of the rest. A player fixing a half-built rig has to strike, fix one block and test again, over and over. The report should also list what every wrong block in that facing should be, grouped by kind with a count for each, so the whole shortfall is clear at once.

`testTrigger` tries each horizontal facing against the rig's template. For each template block it checks whether the world holds the same block at the placed position. It counts the mismatches and keeps a description of the first one only. The facing with the fewest mismatches becomes `closest`. The one line for a rig that will not form reads "would not form. Closest: facing …, N of M blocks are wrong; first, …". The count tells the player how far off they are, but not what to put where beyond that single block. For a 7x7 deep drill built from several kinds of block, that leaves a lot of guessing.

I want one more line after the existing one. It lists, for the closest facing, what the wrong positions should have been, grouped by block id, each with a count. The data is already there inside the inner loop: every mismatch reaches the `wrong++` line with `info.state()` in hand. So each facing can keep a `LinkedHashMap` from `id(info.state())` to a count, filled with `merge(..., 1, Integer::sum)`. When that facing becomes the closest, its map is kept alongside `closest`. `LinkedHashMap` keeps the kinds in template order, so the line reads the same way on every run instead of in hash order.

I considered listing every wrong position instead. A badly broken deep drill could produce dozens of coordinates in chat, which is noise. The first coordinate is already given, and a count per kind is what a player needs to gather materials. The existing line, its wording and the early `break` on a full match all stay as they are, so a rig that forms still gets exactly one line.

On edge cases: the new line is only built inside `fewest > 0`. That implies every facing had at least one mismatch. Since `wrong` is then below `Integer.MAX_VALUE`, `closest` and its map were set on the first facing, so the map is never null there and never empty. Ties keep the earlier facing, because the comparison stays strict. Rigs whose template fails to load, and blocks that are not the trigger, still `continue` before any of this. The method's comment promises only the count and the first wrong block, so it has to be mended to mention the grouped list. The file needs `Map` and `LinkedHashMap` imports. A test should build a drill with, say, two blocks of one kind and one of another wrong in the same facing. It should then check that the second line names both kinds with counts 2 and 1, in template order.

As an example, suppose a drill facing north is missing two blocks that should both be the same scaffold, and every other facing is worse. Today the player sees only "magicule_drill: would not form. Closest: facing north, 2 of … blocks are wrong; first, minecraft:air at … should be …". With the change, that line stays, and a second follows: "magicule_drill: in that facing, the wrong blocks should be 2 x" and the scaffold's id. A fully built rig still reports only "striking its … face forms it, facing …".

@@ -3,7 +3,9 @@
 import com.example.tensuramagiculeengineering.config.InfuserConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -177,7 +179,7 @@
     /**
      * Whether striking the block at {@code pos} would form a rig. For each rig: that it would, and
      * on which face; or that the block is not its trigger; or, for the facing that comes closest,
-     * how many blocks are wrong and the first of them.
+     * how many blocks are wrong, the first of them, and what the wrong ones should be, by kind.
      */
     public static Iterable<String> testTrigger(ServerLevel level, BlockPos pos) {
         List<String> lines = new ArrayList<>();
@@ -198,17 +200,21 @@
                 continue;
             }
             String closest = null;
+            Map<String, Integer> closestShortfall = null;
             int fewest = Integer.MAX_VALUE;
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 BlockPos origin = pos.subtract(TemplateMultiblock.getAbsoluteOffset(variant.multiblock.getTriggerOffset(), false, facing));
                 int wrong = 0;
                 String first = null;
+                // What the wrong places should hold, by block, in template order.
+                Map<String, Integer> shortfall = new LinkedHashMap<>();
                 for (StructureBlockInfo info : structure) {
                     BlockPos here = TemplateMultiblock.withSettingsAndOffset(origin, info.pos(), false, facing);
                     BlockState found = level.getBlockState(here);
                     // Matched by block alone, as IE matches them.
                     if (found.is(info.state().getBlock())) continue;
                     if (wrong++ == 0) first = id(found) + " at " + at(here) + " should be " + id(info.state());
+                    shortfall.merge(id(info.state()), 1, Integer::sum);
                 }
                 if (wrong == 0) {
                     lines.add(name + ": striking its " + facing.getOpposite().getName() + " face forms it, facing " + facing.getName());
@@ -218,9 +224,18 @@
                 if (wrong < fewest) {
                     fewest = wrong;
                     closest = "facing " + facing.getName() + ", " + wrong + " of " + structure.size() + " blocks are wrong; first, " + first;
-                }
-            }
-            if (fewest > 0) lines.add(name + ": would not form. Closest: " + closest);
+                    closestShortfall = shortfall;
+                }
+            }
+            if (fewest > 0) {
+                lines.add(name + ": would not form. Closest: " + closest);
+                StringBuilder needed = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : closestShortfall.entrySet()) {
+                    if (needed.length() > 0) needed.append(", ");
+                    needed.append(entry.getValue()).append(" x ").append(entry.getKey());
+                }
+                lines.add(name + ": in that facing, the wrong blocks should be " + needed);
+            }
         }
         return lines;
     }
